The curtain screen can only move the curtain to 15, 30, 50, 70 or 85 percent. Someone who wants 40 percent has to settle for a neighbouring preset or stop the curtain by eye.

Let the user tap the displayed curtain state and choose any position from 5 to 95 percent in steps of 5, starting from the last percentage shown. The curtain must not move until the choice is confirmed, and cancelling must send nothing. The chosen position should follow the current WLAN or BLE mode like the presets, which keep working exactly as they do now.

The five preset branches in onClick all do the same two things. Each one calls control with a BLE lambda around model.controlP_ble and a non-BLE lambda around model.controlP, and then calls onCurrentCurtainState(3, n) so that the display changes at once. Only the number differs: 15, 30, 50, 70 or 85. These literals are the only thing that limits the screen to five positions, because both model functions take the percentage as an argument.

What is missing is therefore a way to pick a number, not a new kind of command. I assume that controlP and controlP_ble take a plain Int and accept values between the presets, which is likely given their shape but should be checked against the model and a real device. If the device accepts only certain values, the step size is the thing to adjust.

The displayed state is the natural place to start from. txt_percent already shows the percentage in state 3, so tapping it to change it needs no new view in the layout and no new string. I register it in initListener next to the other command views, so the tap arrives through the same onClick. The drawback is that nothing on the screen announces that the text can be tapped. A visible cue would need a layout resource, and that can follow separately.

A slider in a dialog suits the choice better than more preset buttons, which would crowd the row and still leave gaps. It also suits it better than a slider placed directly on the screen, because a live slider raises the question of when to send. If every progress change sent a command, one drag would send a burst of them to a motor. With a dialog, dragging only updates the number above the slider, and the OK button sends a single command. Cancel, the back key and a tap outside all close the dialog without sending anything.

I limit the range to 5 to 95 percent. The two ends already have their own commands, and nothing in these branches tells me whether 0 percent sent through controlP means the same as a close command. Keeping the ends out of the dialog avoids that assumption. Steps of 5 give 19 stops, which are easy to hit with a finger, and all five presets fall on one of them.

SeekBar counts from 0, and setting a different minimum needs a fairly recent Android version. I therefore let the slider run from 0 to 18 and convert in two small functions. positionAt(progress) gives 5 + progress * 5, so progress 0 is 5 percent, progress 7 is 40 percent and progress 18 is 95 percent. Both the number in the dialog and the value sent on OK come from positionAt, so they cannot disagree.

The dialog should open where the curtain was last shown, so the screen has to remember a percentage. I store it in the state 3 branch of onCurrentCurtainState, because taps and model reports both go through that function. The other states must not store their argument: the branch just before the presets calls onCurrentCurtainState(0, 0), and there the second 0 is only a filler. After an open, stop or close, the dialog therefore starts from the last real percentage. Before any percentage has been shown, it starts at 50.

A reported percentage need not be a multiple of 5, so progressFor rounds to the nearest stop and then clamps the result. For a report of 37, it computes (37 - 5 + 2) / 5, which is 6 in integer division, and the dialog opens at 35 percent. For 38, the result is 7 and the dialog opens at 40. A report of 0 opens at 5 and a report of 100 opens at 95. The main display is not rounded, so a report of 37 still reads "37%".

Take a user who wants 40 percent while the display shows "30%". With the present branches, the closest taps send 30 or 50, and no tap sends 40. With the new code, tapping the display opens the slider at progress 5, which reads "30%". Dragging to progress 7 reads "40%", and OK hands control the two lambdas with 40 and then shows "40%" on the screen.

Since the dialog sends the same pair of calls as the presets, I put that pair and the display update into one function, sendCurtainPosition, and let the preset branches call it too. Otherwise there would be a sixth copy of the same block. A tap on tv_degree_30 still calls control with controlP_ble(30) and controlP(30), and then onCurrentCurtainState(3, 30), in that order. The choice between WLAN and BLE stays inside control, so a chosen position follows the current mode without any extra code.

The dialog's lifetime needs some care. Two quick taps on the display could open two dialogs, so positionDialog holds the open one, a further tap returns early, and a dismiss listener clears the field. If the activity is destroyed while the dialog is showing, its window would leak, so onDestroy dismisses it. An unconfirmed choice is then lost, which is acceptable because nothing has been sent and reopening the dialog takes one tap.

A model report can also arrive while the dialog is open. It updates the display behind the dialog and the remembered percentage, but it does not move the slider. Moving the slider under the user's finger would be worse than showing a slightly old starting point, and the value sent is always the one the dialog shows.

I build the dialog's views in code with the builder's own context, so that they take the dialog's theme and stay readable on its background. The button labels are the platform's OK and Cancel strings, which are already translated. DeviceIntentUtil starts this activity by its class alone, and the new behaviour asks nothing further of that launch.

A test should pin down the conversion first: every progress value from 0 to 18 must survive positionAt followed by progressFor, and 0, 37, 38 and 100 must open at 5, 35, 40 and 95. On the screen, a test should check that dragging and cancelling send no command, that OK sends exactly one command with the displayed percentage in each mode, and that the five presets still send their own numbers. It should also check that a close followed by a tap on the display starts from the earlier percentage rather than from the filler 0.

@@ -1,7 +1,9 @@
 /*
  * Drives a curtain control screen: it reads the device bean from the launching intent, registers a
  * model that reports curtain state back through onCurrentCurtainState, and turns taps into open,
- * pause, close, preset-percentage and pairing commands. Each command tap hands control one BLE
+ * pause, close, preset-percentage and pairing commands. A tap on the displayed state opens a
+ * dialog for choosing any other position between the two ends, and only its OK button sends a
+ * command. Each command tap hands control one BLE
  * lambda and one non-BLE lambda, then updates the display at once through the same callback the
  * model uses. The WLAN/BLE choice is stored per serial number through MemoryUtil and restored on
  * start. In onCreate, initControlType must run before initListener, because the BLE support flags
@@ -9,9 +11,14 @@
  */
 package com.prirolia.ui.activity.fdevice.curtain
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.SeekBar
+import android.widget.TextView
 import com.prirolia.BaseActivity
 import com.prirolia.interfaces.SimpleOnCallBackListener
 import com.prirolia.memory.MemoryUtil
@@ -25,6 +32,22 @@
 
 class Curtain_0100_4_2_MainActivity : BaseActivity(), Curtain_0100_4_2_model.OnCurtainStateListener {
 
+    private companion object {
+        // Range and step of the position dialog, in percent. The two ends are left out because
+        // the open and close buttons cover them.
+        const val POSITION_MIN = 5
+        const val POSITION_MAX = 95
+        const val POSITION_STEP = 5
+
+        // The slider counts its stops from 0, so this is the number of the last one.
+        const val POSITION_LAST_STOP = (POSITION_MAX - POSITION_MIN) / POSITION_STEP
+
+        // Where the position dialog starts while no percentage has been shown yet.
+        const val POSITION_DEFAULT = 50
+
+        const val POSITION_PADDING_DP = 24
+    }
+
     // Set once in onCreate and used as the fallback whenever the model has no newer data.
     private lateinit var baseBean: BaseBean
 
@@ -33,6 +56,13 @@
 
     // Created on the first tap of btn and reused for later taps.
     private var popWindowWithDeviceInfo: PopWindowWithDeviceInfo? = null
+
+    // The last percentage put on the display, which is where the position dialog starts. Open,
+    // stop and close carry no real percentage, so they leave it unchanged.
+    private var lastPercent = POSITION_DEFAULT
+
+    // Set only while the position dialog is showing.
+    private var positionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +92,8 @@
     override fun onDestroy() {
         super.onDestroy()
         model.unregister()
+        // An open dialog would outlive the activity's window.
+        positionDialog?.dismiss()
     }
 
     private fun initControlType() {
@@ -91,6 +123,8 @@
         tv_degree_85.setOnClickListener(this)
         iv_pair_6200.setOnClickListener(this)
         iv_set.setOnClickListener(this)
+        // The displayed state doubles as the way into the position dialog.
+        txt_percent.setOnClickListener(this)
 
         // The toggles only get listeners when their row was made visible in initControlType.
         if (isDeviceSupportBle && isPhoneSupportBle) {
@@ -153,47 +187,13 @@
 
                 onCurrentCurtainState(0, 0)
             }
-            R.id.tv_degree_15 -> {
-                control(
-                        { model.controlP_ble(15) },
-                        { model.controlP(15) }
-                )
-
-                // State 3 shows the percent, so this tap displays "15%".
-                onCurrentCurtainState(3, 15)
-            }
-            R.id.tv_degree_30 -> {
-                control(
-                        { model.controlP_ble(30) },
-                        { model.controlP(30) }
-                )
-
-                onCurrentCurtainState(3, 30)
-            }
-            R.id.tv_degree_50 -> {
-                control(
-                        { model.controlP_ble(50) },
-                        { model.controlP(50) }
-                )
-
-                onCurrentCurtainState(3, 50)
-            }
-            R.id.tv_degree_70 -> {
-                control(
-                        { model.controlP_ble(70) },
-                        { model.controlP(70) }
-                )
-
-                onCurrentCurtainState(3, 70)
-            }
-            R.id.tv_degree_85 -> {
-                control(
-                        { model.controlP_ble(85) },
-                        { model.controlP(85) }
-                )
-
-                onCurrentCurtainState(3, 85)
-            }
+            R.id.tv_degree_15 -> sendCurtainPosition(15)
+            R.id.tv_degree_30 -> sendCurtainPosition(30)
+            R.id.tv_degree_50 -> sendCurtainPosition(50)
+            R.id.tv_degree_70 -> sendCurtainPosition(70)
+            R.id.tv_degree_85 -> sendCurtainPosition(85)
+            // Only opens the dialog. The command goes out when the user confirms a position.
+            R.id.txt_percent -> showPositionDialog()
             R.id.iv_pair_6200 -> {
                 // Pairing leaves the displayed curtain state unchanged.
                 control(
@@ -224,7 +224,10 @@
                 // INVISIBLE hides the hint but keeps its layout space, unlike the GONE used in the
                 // other branches.
                 txt_p_hint.visibility = View.INVISIBLE
-                txt_percent.text = percent.toString() + "%"
+                txt_percent.text = formatPercent(percent)
+                // Only this state carries a real percentage, so only it moves the starting point
+                // of the position dialog.
+                lastPercent = percent
             }
             else -> {
                 txt_p_hint.visibility = View.GONE
@@ -232,6 +235,75 @@
             }
         }
     }
+
+    // Sends one position between the ends. The presets and the position dialog both use it.
+    private fun sendCurtainPosition(percent: Int) {
+        control(
+                { model.controlP_ble(percent) },
+                { model.controlP(percent) }
+        )
+
+        // Shows the new position before the device confirms it. State 3 shows the percent, so 15
+        // is displayed as "15%".
+        onCurrentCurtainState(3, percent)
+    }
+
+    // Lets the user choose a position with a slider. Dragging only changes the number in the
+    // dialog, and OK sends the position that the dialog shows.
+    private fun showPositionDialog() {
+        // A second quick tap must not stack another dialog on the first.
+        if (null != positionDialog) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        // The builder's context carries the dialog theme, so the views match its background.
+        val positionView = TextView(builder.context)
+        val seekBar = SeekBar(builder.context)
+        val content = LinearLayout(builder.context)
+
+        seekBar.max = POSITION_LAST_STOP
+        seekBar.progress = progressFor(lastPercent)
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
+                positionView.text = formatPercent(positionAt(progress))
+            }
+
+            override fun onStartTrackingTouch(bar: SeekBar?) {
+            }
+
+            override fun onStopTrackingTouch(bar: SeekBar?) {
+            }
+        })
+
+        positionView.gravity = Gravity.CENTER
+        positionView.textSize = 24f
+        positionView.text = formatPercent(positionAt(seekBar.progress))
+
+        val padding = (POSITION_PADDING_DP * resources.displayMetrics.density).toInt()
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(positionView)
+        content.addView(seekBar)
+
+        val dialog = builder
+                .setView(content)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> sendCurtainPosition(positionAt(seekBar.progress)) }
+                .create()
+        dialog.setOnDismissListener { positionDialog = null }
+        positionDialog = dialog
+        dialog.show()
+    }
+
+    // Slider stop to percentage: 0 is POSITION_MIN and POSITION_LAST_STOP is POSITION_MAX.
+    private fun positionAt(progress: Int): Int = POSITION_MIN + progress * POSITION_STEP
+
+    // Percentage to the nearest slider stop. Values outside the range go to the closest end.
+    private fun progressFor(percent: Int): Int =
+            ((percent - POSITION_MIN + POSITION_STEP / 2) / POSITION_STEP).coerceIn(0, POSITION_LAST_STOP)
+
+    private fun formatPercent(percent: Int): String = percent.toString() + "%"
 
     private fun setControltype(type: Int) {
         this.controlType = type
